Saving a petition record on this screen leaves the user in an awkward spot. Nothing shows that a submission is under way, so the save button can be pressed again while the first post is still running, and each press sends another INSERT. After a successful save, the form stays open with the same content. The calling list is also never told that a record was added. The wanted behaviour: a save cannot be started twice, the button shows that saving is in progress, a successful save closes the screen and tells the caller it succeeded, and a failed save lets the user retry.

Pressing the top-right button calls chackAll through OnClickSaveListener. chackAll checks four required fields and then starts a new Thread running addSfqk. That worker posts the SQL and sends a message to addTcxyHandler, which shows a success or failure toast. No state records that a post is in progress. The button stays enabled, and chackAll starts another thread every time its checks pass. Two quick taps on a valid form therefore send two posts. Each post builds its own key from GetKey.getYdjzKey32, so this probably stores the same petition twice. After the success toast the activity stays on screen, so a third tap would store it once more.

The fix belongs where the submission starts and where its result arrives. Both run on the main thread: chackAll runs from the click, and addTcxyHandler is created on the main thread and handles its messages there. A plain boolean field, submitting, is enough and needs no synchronisation. I set it just before the thread starts and clear it at the top of handleMessage. Every outcome of addSfqk in which getInserSql returns ends in a message to that handler: a null or empty response, a parse failure, or a parsed Info.Msg. So the flag is released whenever getInserSql returns.

Disabling the view alone would not be enough. A disabled TextView ignores touches, but performClick still calls the listener. A flag checked at the top of chackAll also covers programmatic clicks, which a test is likely to use. I still disable the button and change its text to "保存中" so the user sees that saving is under way. A small helper, setSaveButtonBusy, handles both the enabled state and the text, so the success and failure paths cannot get out of step. For that, saveButton has to be a field instead of a local in initMvp; the lookup itself stays the same. The helper returns early if the field was never assigned, which costs nothing.

I put the flag check before validation, not after it. A second tap during a post should not show "请填写个人诉求" when the user has just emptied a field. It shows "正在提交，请稍候" and returns. On success the handler keeps the existing toast, then calls setResult(RESULT_OK) and finish(). The list that opened this screen can then refresh, and the user cannot submit again from a stale form. The toast still shows after finish because it is shown by the system, not in the activity's window. On failure the toast stays as it is, and the button returns to enabled with the text "保存" so the user can correct the input and retry.

I considered clearing the form after success instead of closing it. That would leave the caller uninformed, and it would need a reset API on the input items that this class does not use today. Closing uses only Activity methods and fits an add screen opened from a record, which is how the activity is started with its "json" extra.

Example: with all four required fields filled, the user taps save twice before the server answers. Today the result is two posts, two INSERT statements with different keys, two success toasts, and the form is still open. With the change, the first tap starts the post and turns the button into a disabled "保存中". The second tap, even through performClick, only shows "正在提交，请稍候". When the response carries a true message flag, the activity finishes with RESULT_OK. If the response is empty instead, addSfqk reports false. The failure toast appears, and the button is enabled again and reads "保存".

The edge cases are few. If chackAll fails validation, submitting is never set, so nothing needs resetting. If getInserSql returns an empty string because of a JSONException, the post still goes out and its result still reaches the handler, so the flag is released. The handler also runs if a message arrives after the activity has started finishing. Calling finish twice is harmless, and setting text on the view of a finishing activity is safe.

The existing test opens the activity with a "json" extra. That call is unchanged, so it still compiles. A test should pin down three things. First, a second performClick while a post is outstanding starts no second post and shows the waiting toast. Second, a true result finishes the activity with RESULT_OK. Third, a false result leaves it open with the button enabled and labelled "保存". I should check whether any existing assertion expects the activity to stay open after a successful save.

@@ -86,6 +86,12 @@
 	private JSONObject obj_sj;
 
 	/**
+	 * Set while an insert is posted, so a second save cannot start another submission.
+	 */
+	private boolean submitting = false;
+	private TextView saveButton;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there even though addSfqk sends from a
 	 * worker thread; it reads only the "result" boolean.
 	 */
@@ -94,10 +100,16 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			boolean resultMsg = data.getBoolean("result");
+			submitting = false;
 			if (resultMsg) {
 				Toast.makeText(SjrySfqkAddActivity.this, "上访情况信息登记成功", Toast.LENGTH_SHORT).show();
+				// 通知上一页刷新并关闭当前页，避免重复登记
+				setResult(RESULT_OK);
+				finish();
 			} else {
 				Toast.makeText(SjrySfqkAddActivity.this, "上访情况息登记失败", Toast.LENGTH_SHORT).show();
+				// 失败后恢复保存按钮，允许重新提交
+				setSaveButtonBusy(false);
 			}
 		}
 	};
@@ -113,7 +125,7 @@
 		parent.setBackgroundColor(STATUS_BLUE);
 		titleView.setText("因涉军问题处置情况添加");
 		// 顶部右侧按钮
-		TextView saveButton = findViewById(R.id.tv_right);
+		saveButton = findViewById(R.id.tv_right);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText("保存");
 		saveButton.setOnClickListener(new OnClickSaveListener());
@@ -198,6 +210,11 @@
 	 * 验证插入数据
 	 */
 	private void chackAll() {
+		if (submitting) {
+			Toast.makeText(SjrySfqkAddActivity.this, "正在提交，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (grsq_tx.GetStringResult() == null
 				|| grsq_tx.GetStringResult().trim().length() == 0) {
@@ -226,9 +243,22 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The network post runs off the UI thread; the result comes back through addTcxyHandler.
+		// The network post runs off the UI thread; the result comes back through addTcxyHandler,
+		// which also releases the submitting state.
+		submitting = true;
+		setSaveButtonBusy(true);
 		new Thread(new addSfqk()).start();
 
+	}
+
+	/**
+	 * 切换保存按钮的提交中状态
+	 */
+	private void setSaveButtonBusy(boolean busy) {
+		if (saveButton == null)
+			return;
+		saveButton.setEnabled(!busy);
+		saveButton.setText(busy ? "保存中" : "保存");
 	}
 
 	/**
